The drag shadow always reports its centre as the touch point. When someone picks up a wide item near one end, the shadow jumps so that its middle sits under the finger, and the item no longer appears to be held where it was grabbed. Let whoever starts a drag say where inside the shadow the touch point belongs, in the same pixel units and packing as the shadow size. A position outside the shadow must not produce a touch point outside it. Drags that give no position must keep the centre exactly as today.

onProvideShadowMetrics fills two points. The first is the shadow's width and height, each taken from the packed size, divided by the density and passed through toRoundedPx. The second is the touch point, and it is simply point.x / 2 and point.y / 2. Nothing the caller supplies can move it off the centre: the constructor takes a density, a packed size and a drawing block, and none of those says where the finger is. For a small square item the centre is a fair guess. For a long row grabbed near its left edge, the whole shadow slides sideways as soon as the drag starts.

The missing piece is one more input, so I give the builder a touchOffset, packed the way size is, with x in the upper 32 bits and y in the lower 32. I considered a fraction of the width and height instead, with one half as the default. Whoever starts a drag more naturally has a position in pixels, though, and would have to divide by the size only for this class to multiply it back. Using the same packing also means there is one convention to remember in this file, and it is already explained beside the size.

The existing three-argument constructor has to stay, because OwnerViewTriFunction builds the shadow with a density, a packed size and a block. It delegates to a four-argument constructor with a value that means "no position given". Zero cannot play that role, since the top left corner is a perfectly good place to hold something. NaN can, because it is never a real coordinate. I test it separately for each axis, so a caller may fix x and leave y centred. For a NaN axis the result is extent / 2, the same integer halving as today, so the rounding of odd sizes does not move.

Supplied offsets need limits. Android's startDragAndDrop rejects a shadow whose touch point has a negative coordinate by throwing an IllegalStateException, so passing a slightly negative offset straight through would turn a touch just outside the item into a crash. A value beyond the far edge would not be rejected that way, but the shadow would float detached from the finger. I therefore clamp each coordinate between 0 and the reported extent, both ends included. Clamping happens after rounding, against the values already placed in the first point, so the touch point and the size that Android receives always agree.

The offset also goes through the same division by density and toRoundedPx as the width and height. A separate Math.round would probably give the same numbers, but then two conversions would have to be kept in step. One small helper serves all four values, and the width and height keep the arithmetic they have now. The NaN check comes before that conversion, so toRoundedPx is never handed a NaN offset.

Take a shadow of 101 by 50 pixels, assuming toRoundedPx turns the divided values back into 101 and 50, as the present comment's example implies. The present lines give a touch point of 50, 25 wherever the item was grabbed. Under the new lines the three-argument constructor still gives 50, 25, while an offset of 10, 40 gives 10, 40. An offset of -6, 80 gives 0, 50: the x is raised to the left edge and the y is lowered to the bottom edge.

A test should pin down those three cases, and add one with NaN in a single half, where only that axis falls back to the centre. It should also check that the first point is the same with and without an offset, since the position must never affect the size. The class comment needs a sentence on the touch point, and the comment about integer halves belongs with the fallback, which is now the only place where they apply. Drawing needs no change, because the touch point only tells the platform where to place the finished shadow.

@@ -1,6 +1,7 @@
 /*
  * Drag shadow builder that draws its shadow by running a drawing block against a draw scope
- * pointed at the platform canvas. It also reports the shadow size from a packed width and height.
+ * pointed at the platform canvas. It also reports the shadow size from a packed width and height,
+ * and the touch point from a packed offset, or the centre of the shadow when no offset is given.
  * onDrawShadow saves the scope's density, layout direction, canvas and size. It swaps in this
  * builder's density, left-to-right direction, a wrapper around the given canvas and its own size,
  * runs the block between a save and a restore, and then puts all four parameters back.
@@ -14,13 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShadowDragBuilder extends View.DragShadowBuilder {
+    // NaN in both halves: the touch point is the centre of the shadow on both axes.
+    private static final long CENTERED_TOUCH = 0x7fc000007fc00000L;
+
+    // Touch position in pixels from the top left of the shadow, packed like size: x in the upper
+    // 32 bits and y in the lower 32 bits. A NaN half centres the touch point on that axis.
+    public final long touchOffset;
     public final DensityImpl density;
     public final Function1 drawBlock;
     public final long size;
 
     public ShadowDragBuilder(DensityImpl density, long j, Function1 function1) {
+        this(density, j, CENTERED_TOUCH, function1);
+    }
+
+    public ShadowDragBuilder(DensityImpl density, long j, long touchOffset, Function1 function1) {
         this.density = density;
         this.size = j;
+        this.touchOffset = touchOffset;
         this.drawBlock = function1;
     }
 
@@ -55,11 +67,24 @@
         // size packs two float bit patterns: the upper 32 bits hold the width and the lower 32
         // bits hold the height.
         float widthPx = Float.intBitsToFloat((int) (j >> 32));
-        DensityImpl density = this.density;
-        // Each dimension is divided by the density and then passed through toRoundedPx.
-        point.set(density.toRoundedPx(widthPx / density.getDensity()), density.toRoundedPx(Float.intBitsToFloat((int) (j & 4294967295L)) / density.getDensity()));
-        // The touch point is the centre of the shadow, using integer halves; for example, a 101 by
-        // 50 shadow gives 50, 25.
-        point2.set(point.x / 2, point.y / 2);
+        float heightPx = Float.intBitsToFloat((int) (j & 4294967295L));
+        point.set(toShadowPx(widthPx), toShadowPx(heightPx));
+        float touchX = Float.intBitsToFloat((int) (this.touchOffset >> 32));
+        float touchY = Float.intBitsToFloat((int) (this.touchOffset & 4294967295L));
+        point2.set(touchCoordinate(touchX, point.x), touchCoordinate(touchY, point.y));
+    }
+
+    // Each value is divided by the density and then passed through toRoundedPx.
+    private int toShadowPx(float px) {
+        return this.density.toRoundedPx(px / this.density.getDensity());
+    }
+
+    private int touchCoordinate(float offsetPx, int extent) {
+        if (Float.isNaN(offsetPx)) {
+            // The centre uses integer halves; for example, a 101 by 50 shadow gives 50, 25.
+            return extent / 2;
+        }
+        // The platform rejects negative touch points, so the offset is kept within the shadow.
+        return Math.max(0, Math.min(toShadowPx(offsetPx), extent));
     }
 }
